The cart tests for the group-buy goods look at quantities and totals separately, so a cart whose total does not belong to its goods can still pass. The cart sent to checkout is checked only by its total, the returned one by its size and total, and the one after a reduce only by its quantity. Each of these should have its goods quantities and its total checked together. An empty cart should be shown to open no screen. Two cases are missing: giving back the only chosen item, and lowering a quantity inside the cart without losing the line.

An intent to or from the cart screen carries two facts that must agree: the chosen goods with their quantities, and the aggregate amount. The present checks never hold both against a full expectation. For the intent that opens the cart, only SHOPPING_AGGREGATE_AMOUNT is read and compared with 104.8. For the result intent, the list size and the amount are read, but not how many pieces the remaining line has. In the case that ends in a quantity of 2 after a reduce, the list size and quantity are read, but the amount is not.

That is a fault in the tests' own logic, because the amount is a separate extra and nothing in these lines forces it to follow the list. If the list screen keeps a running total next to its goods, which is probable given that it sends both, the likeliest mistake is to update one and forget the other. A mistake like that is what a cart test should catch, and today it gets through in whichever half is not looked at.

Take the reduce case. The first item costs 39.9, as the comment in the first case works out from the total. Suppose the reduce button lowers the quantity from 3 to 2 but leaves the amount alone. The intent then has one line, quantity 2, and a total of 119.7. The present lines compare 1 with 1 and 2 with 2 and pass, although the customer is asked to pay for three. With the amount checked as well, 79.8 is expected, 119.7 is found, and the case fails where it should.

The result intent has the mirror image. Suppose the cart screen drops the wrong line when the second one reaches zero, but still subtracts 25 from 104.8. It hands back one line, the second item, with a total of 79.8. The present lines expect a size of 1 and 79.8 and are satisfied. Asking also for a quantity of 2 separates the two goods, since in this case the first item is the one tapped twice, and any line with another quantity is rejected.

I want one private check that takes the intent, the expected total and the expected quantities in order, and I want every cart intent to go through it. The alternative is to add the missing assertion at each spot. That works, but it would repeat the unchecked cast and both extra keys several times, and leaving out one half again would be easy. With a single check, a case cannot state a total without also stating the quantities. The number of expected quantities doubles as the expected list size, so the size checks that exist now are kept.

The tolerance of 0.001 on the amount stays, and so does its reason, which moves along with the comparison. It matters more now, since amounts such as 79.8 may be reached by adding 39.9 three times and subtracting it once, and binary doubles need not land exactly on the literal. Quantities are whole numbers and are compared exactly.

The timing of the check on the opening intent deserves care. The cart screen is built from that same intent object in the test, so it may well work on the very list the intent holds and change it when a line is reduced. The quantities therefore have to be read before the cart screen is built. The check sits right after the component name is asserted, which is early enough, and the new cart case follows the same order.

The empty-cart step has a smaller gap. Its comment says the icon only shows a toast and starts no activity, yet only the toast text is asserted. If a cart screen were started as well, the next read of the started activity would pick up that stray intent and the failure would surface later as a wrong total, far from its cause. Asserting there that nothing was started makes the comment true in code. It should not disturb the later step, because reading an empty queue takes nothing from it.

Two situations around zero are worth their own cases. The first is choosing one item on the list screen and giving it back. The quantity returns to zero, and the cart icon should act as if nothing was ever chosen: the same toast and no activity. An implementation that keeps a line with quantity zero in its list would open a cart holding nothing. I infer the expected behaviour from the existing empty-cart step and from the cart screen dropping a line that reaches zero. If the list screen turns out to disagree, the fault is there and not in the expectation.

The second is a reduce in the cart that does not reach zero. The existing case only goes from 1 to 0, so a cart that removes a line on every reduce would pass it. Starting from two pieces at 79.8, one reduce should leave the row showing 1, and the cancel button should return one line with quantity 1 and a total of 39.9. A cart that removed the line outright would hand back an empty list and fail on the size.

None of this needs anything from the screens beyond what the cases already use: the same two extras, the same buttons and the same quantity getter. Only one more static import is required, for the null assertion. Every value checked today is still checked with the same expectation. What still has to be confirmed is that the two new cases pass against the real screens, since they exercise paths that these tests have not pinned down so far.

@@ -8,6 +8,7 @@
 package info.jalnoria.aries.old.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
         OldShop.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks the quantities, in cart order, together with the total that a cart intent carries. */
+    private static void assertCart(Intent intent, double total, int... quantities) {
+        @SuppressWarnings("unchecked")
+        List<CommodityInfo> goods = (List<CommodityInfo>) intent
+                .getSerializableExtra(ShoppingCartActivity.SHOPPING_CART_LIST);
+        assertEquals(quantities.length, goods.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], goods.get(i).getAdd_cart_number());
+        }
+        // The total travels as a double extra, so it is compared with a small tolerance instead of
+        // exactly.
+        assertEquals(total, intent.getDoubleExtra(ShoppingCartActivity.SHOPPING_AGGREGATE_AMOUNT, 0), 0.001);
+    }
+
     @Test
     public void goodsAddedToTheCartAreCheckedOutInTheCart() {
         CommodityListActivity act = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
@@ -55,6 +70,7 @@
         act.findViewById(R.id.cart_iv).performClick();
         // With nothing chosen, the cart icon only shows this toast and starts no activity.
         assertEquals("购物车中还没有商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The first item is tapped twice and the second once. The second costs 25.00, so the total
         // 104.8 asserted below gives the first item a price of (104.8 − 25) / 2 = 39.9.
@@ -65,9 +81,8 @@
         act.findViewById(R.id.cart_iv).performClick();
         Intent cart = shadowOf(act).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
-        // The total travels as a double extra, so it is compared with a small tolerance instead of
-        // exactly.
-        assertEquals(104.8, cart.getDoubleExtra(ShoppingCartActivity.SHOPPING_AGGREGATE_AMOUNT, 0), 0.001);
+        // Checked before the cart screen is built, which may change the list inside this intent.
+        assertCart(cart, 104.8, 2, 1);
 
         ShoppingCartActivity cartAct = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get();
         ListView goods = cartAct.findViewById(R.id.shopping_cart_goods_list);
@@ -77,14 +92,9 @@
         // then returns one line and a total of 104.8 − 25 = 79.8.
         OldShop.row(goods, 1).findViewById(R.id.reduce_goods).performClick();
         cartAct.findViewById(R.id.btn_posts_detail_cannel).performClick();
-        // The cart hands its updated list back in the result intent under the same key the list
-        // screen used to send it.
-        @SuppressWarnings("unchecked")
-        List<CommodityInfo> back = (List<CommodityInfo>) shadowOf(cartAct).getResultIntent()
-                .getSerializableExtra(ShoppingCartActivity.SHOPPING_CART_LIST);
-        assertEquals(1, back.size());
-        assertEquals(79.8, shadowOf(cartAct).getResultIntent()
-                .getDoubleExtra(ShoppingCartActivity.SHOPPING_AGGREGATE_AMOUNT, 0), 0.001);
+        // The cart hands its updated list and total back in the result intent under the same keys
+        // the list screen used to send them. The quantity 2 tells the first item from the second.
+        assertCart(shadowOf(cartAct).getResultIntent(), 79.8, 2);
     }
 
     @Test
@@ -101,11 +111,41 @@
         assertEquals("2", OldShop.text(OldShop.row(list, 0), R.id.choice_commodity_number));
         act.findViewById(R.id.cart_iv).performClick();
         Intent cart = shadowOf(act).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<CommodityInfo> goods = (List<CommodityInfo>) cart.getSerializableExtra(ShoppingCartActivity.SHOPPING_CART_LIST);
         // Repeated taps on one item grow the quantity of a single cart line instead of adding
-        // duplicate lines.
-        assertEquals(1, goods.size());
-        assertEquals(2, goods.get(0).getAdd_cart_number());
+        // duplicate lines. The reduce also lowers the total, from 3 × 39.9 to 2 × 39.9 = 79.8.
+        assertCart(cart, 79.8, 2);
+    }
+
+    @Test
+    public void givingBackTheOnlyItemEmptiesTheCart() {
+        CommodityListActivity act = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
+        ListView list = ((com.zsq.zsqpulltorefresh.PullToRefreshListView) act.findViewById(R.id.goods_list_pull))
+                .getRefreshableView();
+        TestSession.await(() -> OldShop.row(list, 0) != null);
+        OldShop.row(list, 0).findViewById(R.id.add_goods).performClick();
+        OldShop.row(list, 0).findViewById(R.id.reduce_goods).performClick();
+        // Back at zero, the cart icon behaves as if nothing had ever been chosen.
+        act.findViewById(R.id.cart_iv).performClick();
+        assertEquals("购物车中还没有商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void reducingOneOfTwoInTheCartKeepsTheLine() {
+        CommodityListActivity act = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
+        ListView list = ((com.zsq.zsqpulltorefresh.PullToRefreshListView) act.findViewById(R.id.goods_list_pull))
+                .getRefreshableView();
+        TestSession.await(() -> OldShop.row(list, 0) != null);
+        OldShop.row(list, 0).findViewById(R.id.add_goods).performClick();
+        OldShop.row(list, 0).findViewById(R.id.add_goods).performClick();
+        act.findViewById(R.id.cart_iv).performClick();
+        Intent cart = shadowOf(act).getNextStartedActivity();
+        assertCart(cart, 79.8, 2);
+        ShoppingCartActivity cartAct = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get();
+        ListView goods = cartAct.findViewById(R.id.shopping_cart_goods_list);
+        OldShop.row(goods, 0).findViewById(R.id.reduce_goods).performClick();
+        assertEquals("1", OldShop.text(OldShop.row(goods, 0), R.id.choice_commodity_number));
+        cartAct.findViewById(R.id.btn_posts_detail_cannel).performClick();
+        assertCart(shadowOf(cartAct).getResultIntent(), 39.9, 1);
     }
 }
